When this binding fails, the failure is hard to diagnose. Inflating with attachToParent set to true and no parent fails only after inflation, with a bare NullPointerException that gives no cause. If the layout root is not a ConstraintLayout, the only clue is the runtime's generic cast error. If the missing view's ID cannot be resolved to a name, building the error message throws a different exception and hides the real problem. None of these failures reaches logcat before it propagates. Each one should state its cause and be logged. The exception types and the existing missing-view message must not change.

This binding has three ways to fail, and only one gives a deliberate message. In the three-argument inflate overload, the comment says parent must be non-null whenever attachToParent is true. Nothing enforces that. The layout is inflated first, and then parent.addView(root) dereferences a null parent. The result is a NullPointerException with no message, thrown from a line that does not say which precondition was broken.

In bind, the missing-view path builds its message with "Missing required view with ID: ".concat(rootView.getResources().getResourceName(...)). getResourceName throws Resources.NotFoundException when the ID has no name in the current resources. In that case the diagnostic itself fails, and the caller sees a resource lookup error instead of the missing-view error. After that comes the cast (ConstraintLayout) rootView. Its only commentary is a code comment saying it throws ClassCastException. The message the caller gets is whatever the runtime writes for a failed cast, so it is generic.

None of these paths logs anything. Binding usually runs deep inside adapter or view-holder code. An exception there is often caught, wrapped or swallowed somewhere up the stack, so a log line at the point of failure is what makes the cause findable.

I want each failure to keep its current exception type, because callers may rely on it, while making its cause explicit. For the inflate case, I check attachToParent && parent == null before inflating. I log a message that names the layout and the broken precondition, then throw a NullPointerException carrying that message. I prefer an IllegalArgumentException in principle, but switching types would change what callers can catch, so I stay with NullPointerException. Checking before inflation also avoids inflating a view that can never be attached. The existing comment about attaching stays, and I extend it to say the requirement is now checked up front.

For the missing view, I move the name lookup into a small private static helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. When the name resolves, the message text stays exactly as it is today. For example, it reads "Missing required view with ID: sport.mojo.android:id/attendance_empty_section_text_view". It is now also passed to Log.e before the NullPointerException is thrown. When the name does not resolve, the caller now gets the missing-view error with a hex ID instead of a NotFoundException that hides it. The comment above that block currently says the ID is named by its resource name rather than its bare integer value. That is no longer the whole story, so I rewrite it to mention the fallback and the logging.

For the root type, I use an explicit instanceof ConstraintLayout check before constructing the binding. It logs and throws a ClassCastException whose message names the class actually found, via rootView.getClass().getName(). Take a root that is a FrameLayout with the text view present. Today the caller gets the runtime's generic cast text. With the check, it gets "Expected layout root to be a ConstraintLayout but was android.widget.FrameLayout", and the same line appears in logcat. The cast in the return statement stays, but it can no longer fail. The order of checks is unchanged: the child lookup and missing-view check still run before the root type is considered.

All of these messages share one log tag, a private static constant in the class. I keep it to 22 characters so it stays within the length limit that older Log tag checks enforce. Supporting this needs two imports, android.util.Log and android.content.res.Resources, the latter for the nested NotFoundException type. No public signature changes. The field, getRoot, both inflate overloads and bind all keep their shapes. For every well-formed layout the behaviour is identical: no logging and the same instance.

Tests would pin down four things. Calling inflate(inflater, null, true) throws a NullPointerException whose message mentions the null parent, and nothing is inflated. Binding a root without the text view still yields the exact existing message when the ID resolves. A Resources stub that throws NotFoundException yields the hex form, "0x" followed by Integer.toHexString of the ID, rather than propagating. Binding a non-ConstraintLayout root yields a ClassCastException naming the actual class. A Robolectric-style log capture can confirm that each of these paths emits exactly one error entry under the shared tag, and that the successful path emits none.

@@ -6,6 +6,8 @@
  */
 package sport.mojo.android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * Provides direct access to all the {@link android.view.View View} elements in an attendance empty section.
  */
 public final class EpoxyModelAttendanceEmptySectionBinding implements ViewBinding {
+  private static final String TAG = "AttendanceEmptyBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -52,7 +56,14 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while attachToParent is false lets the inflater build the root's layout
     // params from parent without attaching it; attaching is done below, so parent must be non-null
-    // whenever attachToParent is true.
+    // whenever attachToParent is true. That requirement is checked up front so the failure names
+    // its cause instead of surfacing later as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach epoxy_model_attendance_empty_section: "
+          + "attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.epoxy_model_attendance_empty_section, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,13 +75,31 @@
   public static EpoxyModelAttendanceEmptySectionBinding bind(@NonNull View rootView) {
     @Nullable
     TextView textView = ViewBindings.findChildViewById(rootView, R.id.attendance_empty_section_text_view);
-    // The exception message names the missing ID by its resource name rather than its bare integer
-    // value.
+    // The exception message names the missing ID by its resource name, falling back to its hex
+    // value when the name cannot be resolved, and is logged before it is thrown.
     if (textView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.attendance_empty_section_text_view)));
+      String message = "Missing required view with ID: ".concat(
+          describeId(rootView, R.id.attendance_empty_section_text_view));
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
     }
-    // Throws ClassCastException if the layout root is not a ConstraintLayout.
+    // Throws ClassCastException naming the actual root class if the layout root is not a
+    // ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String message = "Expected layout root to be a ConstraintLayout but was "
+          + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     return new EpoxyModelAttendanceEmptySectionBinding((ConstraintLayout) rootView, textView);
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
